The gzip sink always writes the same fixed header: no file name, no comment, a zero modification time and default compression. Anyone who wants a proper `.gz` file with the original name and timestamp, or who wants faster or tighter compression, has to post-process the output or use something else. Callers should be able to choose the compression level and supply a modification time, a file name and a comment, and these should appear correctly in the header. Values gzip cannot carry must be rejected up front. The existing one-argument constructor must keep producing byte-for-byte the same output.

Today the constructor builds the buffered sink, a raw Deflater at level -1, the deflating sink and the CRC32. It then writes ten header bytes into the buffer: the magic as writeShort(8075), the method byte 8, then a zero flags byte, a zero int for the modification time, and zero bytes for extra flags and OS. Every field a caller might care about is hard-wired to zero, and the level is a literal in the Deflater call. The gzip format has room for all of this: bit 8 of the flags announces a zero-terminated file name after the fixed header, bit 16 a zero-terminated comment after that, and the four time bytes carry seconds since the epoch, little-endian. The class simply gives callers no way to fill them in.

I want a second constructor that takes the sink, a level, a modification time in seconds, a file name and a comment. The existing GzipSink(OutputSink) becomes a delegation with -1, 0L, null and null. That keeps its output identical. Flags come out as 0 with no name and no comment. reverseBytes of 0 is 0, so the time is four zero bytes. Extra flags are 0 for level -1, and OS stays 0. The header comment listing magic, method, flags, modification time, extra flags and OS stays true, so it can stay as it is.

The extra-flags byte should follow the level, because that is what it is for. It is 2 when the level is 9 and 4 when the level is 1, and 0 otherwise. Readers ignore it for decoding, but writing it correctly costs one expression. The OS byte stays 0. I have no good reason to claim a particular OS, and changing it would change output for the old constructor.

The modification time is taken as seconds, not milliseconds. That matches the header field and avoids a hidden division. The field is an unsigned 32-bit count, so I accept 0 through 0xFFFFFFFFL and reject anything else. A negative value or a value past 2^32 would otherwise be silently wrapped by the int cast. That is not the same as the trailer's size field, where gzip itself defines the value modulo 2^32. Inside the range, the (int) cast keeps exactly the low 32 bits. ScopeUtils.reverseBytes then gives the little-endian order, the same way the trailer already writes the CRC and the size.

The name and comment need two checks. The format defines them as ISO-8859-1, zero-terminated. An embedded NUL would end the field early, and the rest of the text would be read as compressed data, which corrupts the stream. A character outside Latin-1 would be replaced by '?' when encoded, so the header would silently lie. I check for '\0' with indexOf and use a fresh ISO-8859-1 CharsetEncoder's canEncode. Both failures throw IllegalArgumentException naming the parameter. Null means the field is absent. An empty string is legal: it sets the flag and writes a single zero byte.

Validation happens at the top of the new constructor, before BufferedByteSink or Deflater exist. Deflater would reject a level outside -1 to 9 by itself. But by then the buffered sink would already be built around the caller's sink, and the message would come from Deflater, not from this class. If every check runs first, a bad argument leaves nothing half-built, and in particular no Deflater holding native memory that close would never end. For the level I keep the same bounds Deflater accepts. I do not narrow them, so any level that works with Deflater works here.

Writing the text fields goes through a small helper. It encodes to ISO-8859-1 bytes and writes each one with writeByte(b & 0xFF), then writes the terminating 0. writeByte is already called here with int literals, so an int argument is the established way to use it. The helper does not need any other SegmentBuffer method. Per-byte writes are slower than a bulk write, but header text is short and written once per stream, so simplicity wins. The name goes before the comment, as the format requires, and the flag bits are set from the same null checks that decide whether the helper runs. The flags and the fields therefore cannot disagree.

Example with the default constructor, before and after: the buffer starts with 1F 8B 08 00 00 00 00 00 00 00. 8075 is 0x1F8B, written big-endian as the magic. This sequence does not change.

Example with the new constructor, level 9, modifiedSeconds 1700000000, fileName "a.txt" and a null comment. Today there is no way to ask for this. With the new lines the header is 1F 8B 08 08 00 F1 53 65 02 00 61 2E 74 78 74 00. Here 1700000000 is 0x6553F100 and comes out reversed. The flags byte is 08, extra flags is 02, and "a.txt" follows with its zero terminator. That assumes ScopeUtils.reverseBytes is a plain byte swap, which is probably so given how the trailer relies on it. Passing "€" as the comment instead throws IllegalArgumentException before any sink object is created, because that character has no Latin-1 encoding.

Nothing after the header changes. write still feeds the CRC from the segments and hands them to the deflating sink. close still finishes the deflater and writes the CRC and byte count. getBytesRead still counts only uncompressed input, and the optional header bytes go straight into the buffer, not through the deflater, so the trailer is unaffected. The CRC covers only the uncompressed payload, and the header bytes are never added to it, which is also what gzip wants. FHCRC, the header checksum bit, is left unset. It is optional, many readers ignore it, and it is not part of this request.

The class doc comment says the constructor puts "the ten-byte header" in the buffered sink. That becomes misleading once a name or comment can follow, so it needs to mention the optional zero-terminated fields and the choice of level and time. The comment beside the Deflater construction talks about level -1 as a literal choice. It should say the level is passed through, with -1 still meaning default compression.

I considered a builder or a separate options object instead of a five-argument constructor. But the class is final, has public fields and keeps its configuration in a few constructor lines. A second constructor fits that shape, and the old constructor keeps its signature. I also considered taking the time as milliseconds and dividing, but gzip's field is seconds, and taking seconds directly keeps the range check simple to state.

Tests should pin these cases:
- the default constructor's ten header bytes, exactly;
- the flags, time and extra-flags bytes for a few combinations, including level 1 giving 04 and level 6 giving 00;
- name-then-comment order, with each field's terminator;
- an empty name producing a lone zero;
- rejection of a NUL, a non-Latin-1 character, a negative time, a time of 0x100000000, and levels -2 and 10;
- a round trip through java.util.zip.GZIPInputStream showing that streams with name and comment still decompress to the original bytes.

@@ -1,17 +1,25 @@
 /*
- * Produces gzip output on the wrapped sink. The constructor puts the ten-byte header in the
- * buffered sink. write adds each chunk's bytes to the CRC32, then hands the chunk to the deflating
+ * Produces gzip output on the wrapped sink. The constructor puts the ten-byte header, followed by
+ * the optional zero-terminated file name and comment, in the buffered sink; callers may also pick
+ * the compression level and the modification time. write adds each chunk's bytes to the CRC32,
+ * then hands the chunk to the deflating
  * sink, which writes into that same buffered sink. close flushes the remaining compressed data,
  * appends the trailer and closes the chain; the trailer only matches if every uncompressed byte
  * passed through write.
  */
 package unnamed;
 
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements ByteSink {
+    // gzip header flag bits announcing the zero-terminated file name and comment
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+
     public final BufferedByteSink bufferedSink;
     public final Deflater deflater;
     public final DeflatingSink deflaterSink;
@@ -19,20 +27,54 @@
     public final CRC32 crc;
 
     public GzipSink(OutputSink sink) {
+        this(sink, -1, 0L, null, null);
+    }
+
+    /*
+     * level is a Deflater compression level from -1 to 9. modifiedSeconds is the modification time
+     * in seconds since the epoch, or 0 for none. fileName and comment may be null to leave them
+     * out; otherwise they must be ISO-8859-1 text without NUL characters. Arguments are checked
+     * before anything is built around the sink.
+     */
+    public GzipSink(OutputSink sink, int level, long modifiedSeconds, String fileName, String comment) {
+        if (level < -1 || level > 9) {
+            throw new IllegalArgumentException("level < -1 || level > 9: " + level);
+        }
+        if (modifiedSeconds < 0L || modifiedSeconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("modifiedSeconds out of range: " + modifiedSeconds);
+        }
+        checkHeaderText(fileName, "fileName");
+        checkHeaderText(comment, "comment");
         this.bufferedSink = new BufferedByteSink(sink);
-        // Level -1 selects default compression, and nowrap true emits raw deflate data with no
-        // zlib header, since gzip supplies its own framing.
-        this.deflater = new Deflater(-1, true);
+        // The level is passed through, -1 selecting default compression, and nowrap true emits
+        // raw deflate data with no zlib header, since gzip supplies its own framing.
+        this.deflater = new Deflater(level, true);
         this.deflaterSink = new DeflatingSink(bufferedSink, deflater);
         this.crc = new CRC32();
+        int flags = 0;
+        if (fileName != null) {
+            flags |= FLAG_NAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_COMMENT;
+        }
+        // extra flags: 2 for maximum compression, 4 for fastest, 0 otherwise
+        int extraFlags = level == 9 ? 2 : (level == 1 ? 4 : 0);
         // gzip header: magic, deflate method, flags, modification time, extra flags, OS
         SegmentBuffer buffer = bufferedSink.buffer;
         buffer.writeShort(8075);
         buffer.writeByte(8);
+        buffer.writeByte(flags);
+        buffer.writeInt(ScopeUtils.reverseBytes((int) modifiedSeconds));
+        buffer.writeByte(extraFlags);
         buffer.writeByte(0);
-        buffer.writeInt(0);
-        buffer.writeByte(0);
-        buffer.writeByte(0);
+        // optional fields follow in the order the format fixes: name first, then comment
+        if (fileName != null) {
+            writeHeaderText(buffer, fileName);
+        }
+        if (comment != null) {
+            writeHeaderText(buffer, comment);
+        }
     }
 
     @Override
@@ -124,6 +166,30 @@
         Preconditions.throwRequireFailed(StringConcat.concat(byteCount, "byteCount < 0: "));
     }
 
+    // Rejects header text gzip cannot carry: a NUL would end the field early, and the format
+    // defines the name and comment as ISO-8859-1.
+    private static void checkHeaderText(String text, String name) {
+        if (text == null) {
+            return;
+        }
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(name + " contains a NUL character");
+        }
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+        if (!encoder.canEncode(text)) {
+            throw new IllegalArgumentException(name + " is not ISO-8859-1: " + text);
+        }
+    }
+
+    // Writes text as ISO-8859-1 bytes followed by the terminating zero byte.
+    private static void writeHeaderText(SegmentBuffer buffer, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        for (byte b : bytes) {
+            buffer.writeByte(b & 0xFF);
+        }
+        buffer.writeByte(0);
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
